The fuel pump's readout rounds to the nearest step, so it misstates levels near the ends of the scale. A canister that is slightly short of full already reads 100%, and one that still holds a little fuel can read 0%. The pump's own amount has the same problem: just under two litres shows as 2.0L. Players use these numbers to decide when to stop filling. The readout should never show more fuel than there is, should show 100% only for a full canister, and should show a nearly empty canister as <1% instead of empty.

Both numbers on the readout are rounded to the nearest step. The canister side computes Math.round(canisterFuel * 100.0F / canisterCapacity) and clamps the result to 0..100, and the pump side formats amountMb / 1000.0F with "%.1fL". Nearest rounding is harmless in the middle of the range, but at the ends it changes the meaning of what the player reads. 100% is taken as full and 0% as empty, and neither is guaranteed by the present arithmetic.

Take a canister with a capacity of 1000. With 995 units of fuel the quotient is 99.5, Math.round gives 100, and the column says 100% while five units are still missing. With 4 units the quotient is 0.4, the result is 0, and the column says 0% although there is fuel inside. If I round down, 995 gives 99%, and the 4-unit case needs separate handling because flooring alone would still give 0.

The pump amount fails in the same direction. 1999 mB is not a multiple of 1000, so it falls through to the format call, which turns 1.999 into 2.0L. 1960 mB also reads 2.0L. Counting whole tenths by integer division gives 19 for both, and therefore 1.9L. An amount such as 1270 mB moves from 1.3L to 1.2L, which follows from the same rule: the readout may understate by less than a tenth of a litre, but it does not overstate. 1500 and 1234 keep reading 1.5L and 1.2L, and exact litres still take the branch that prints 2L without a decimal.

For the nearly empty canister I considered raising the floor to 1%. That would distinguish it from empty, but it would claim more fuel than is there, which is the very fault I am trying to remove. <1% is true and is only one character longer than 1%, so the column should have room for it. Flooring everything and accepting 0% is the other option, but it would make the low end worse than today: 9 of 1000 rounds to 1% at present and would drop to 0%. A small static text method alongside fluidAmountText is the natural home for these rules, since the result is no longer simply a number followed by a percent sign.

The boundaries need some care. Fuel of zero or less stays at 0%, as the lower clamp does now. Capacity is still raised to at least 1 so the division is safe, and any fuel at or above that capacity reads 100%, which covers the overfull case that the upper clamp handles today. For the rest I multiply by 100L, so a large fuel count cannot overflow an int, and the integer division floors exactly without any float rounding near a whole percent. Since fuel is below capacity at that point, the quotient is at most 99 and the cast back to int is safe.

The percentage is only drawn in the branch where a canister is present; the other branch draws the dashes. The placeholder values of 0 fuel and capacity 1 for an absent canister therefore serve no purpose once the text is built inside that branch, and I can drop them together with the precomputed percent. That also removes the clamp through Mth, so its import goes too. The colours, positions and the dashed placeholder do not depend on any of this and stay as they are.

The comment on fluidAmountText has to change with it. It credits Locale.ROOT with keeping the separator a dot, but joining two integers around a literal dot needs no locale at all. It should state the rounding direction and give an example just below a whole litre, because that is the case a later reader might otherwise simplify back to a format call. The renderer is constructed elsewhere as new FuelPumpBlockEntityRenderer(context), and nothing here touches that constructor.

A test should pin down the text at the boundaries. For a capacity of 1000, fuel of 0, 4, 10, 750, 999, 1000 and 1200 should give 0%, <1%, 1%, 75%, 99%, 100% and 100%, and a capacity of 0 must not throw. For the pump, 1040, 1500, 1999 and 2000 should give 1.0L, 1.5L, 1.9L and 2L. Both methods are private, so checking this would probably mean either widening their access or looking at the pump in game.

@@ -24,7 +24,6 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
-import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -101,16 +100,6 @@
             return;
         }
 
-        int canisterFuel = canister.m_41619_() ? 0 : FuelPumpCanisterHelper.getFuel(canister);
-        // Capacity is clamped to at least 1 so the percentage can never divide by zero. An absent
-        // canister uses capacity 1 and fuel 0.
-        int canisterCapacity = canister.m_41619_() ? 1 : Math.max(1, FuelPumpCanisterHelper.getCapacity(canister));
-        // The value is rounded and clamped to 0..100. For example, 750 fuel of 1000 capacity gives
-        // 75, while 1200 of 1000 would give 120 and is clamped to 100.
-        int percent = canister.m_41619_()
-            ? 0
-            : Mth.m_14045_(Math.round(canisterFuel * 100.0F / canisterCapacity), 0, 100);
-
         // The frame is centred on the block, turned by an angle derived from facing, then offset
         // to the display spot. The matching call at the end of the method undoes these transforms
         // before the canister pass runs.
@@ -128,7 +117,9 @@
         // The right column is drawn whenever the display is shown. When only pump fuel is present,
         // it shows a muted red placeholder.
         if (!canister.m_41619_()) {
-            drawColumn("JERRY", percent + "%", RIGHT_X, -6.0F, LABEL_COLOR, CANISTER_COLOR, poseStack, buffer, packedLight);
+            String canisterFill = canisterFillText(
+                FuelPumpCanisterHelper.getFuel(canister), FuelPumpCanisterHelper.getCapacity(canister));
+            drawColumn("JERRY", canisterFill, RIGHT_X, -6.0F, LABEL_COLOR, CANISTER_COLOR, poseStack, buffer, packedLight);
         } else {
             drawColumn("JERRY", "--", RIGHT_X, -6.0F, LABEL_COLOR, 0xFFB96B6B, poseStack, buffer, packedLight);
         }
@@ -196,7 +187,8 @@
 
     /**
      * Formats a mB count compactly: 0 or less gives 0mB, 500 gives 500mB, 2000 gives 2L, and 1500
-     * or 1234 give 1.5L or 1.2L. Locale.ROOT keeps the decimal separator a dot.
+     * or 1234 give 1.5L or 1.2L. Tenths are rounded down, so 1999 gives 1.9L and the readout never
+     * shows more fuel than the pump holds.
      */
     private static String fluidAmountText(int amountMb) {
         if (amountMb <= 0) {
@@ -208,7 +200,27 @@
         if (amountMb % 1000 == 0) {
             return (amountMb / 1000) + "L";
         }
-        return String.format(Locale.ROOT, "%.1fL", amountMb / 1000.0F);
+        int tenths = amountMb / 100;
+        return (tenths / 10) + "." + (tenths % 10) + "L";
+    }
+
+    /**
+     * Formats the canister fill as a percentage, rounded down so that 100% appears only for a full
+     * canister: 750 of 1000 gives 75%, 999 of 1000 gives 99%, and 1200 of 1000 is capped at 100%.
+     * A positive amount below one percent gives &lt;1%, so it does not read as empty.
+     */
+    private static String canisterFillText(int fuel, int capacity) {
+        if (fuel <= 0) {
+            return "0%";
+        }
+        // Capacity is clamped to at least 1 so the percentage can never divide by zero.
+        int safeCapacity = Math.max(1, capacity);
+        if (fuel >= safeCapacity) {
+            return "100%";
+        }
+        // The long factor keeps large fuel counts from overflowing before the division.
+        int percent = (int) (fuel * 100L / safeCapacity);
+        return percent < 1 ? "<1%" : percent + "%";
     }
 
     /**
